The sheet's seek bar can be dragged while an element's audio plays, but the audio ignores it and the bar jumps back at the next update. Moving the bar should make playback continue from the chosen point, and the thumb should not be pulled away mid-drag. When nothing is playing, a moved bar should return to the start, so listeners can easily repeat part of a recitation.

The seek bar is an ordinary SeekBar, so it accepts touches, but onCreateView registers only the player's completion listener and the click listeners of the two icons. Nothing passes a user's movement of the bar on to the player. updateProgress works in the other direction only: while isPlaying is true it writes the player's duration into max and its currentPosition into progress. A drag is therefore purely visual, and the next tick overwrites it, even while the finger is still down.

Take the 5000 ms file from the comment in updateProgress, playing at 1000 ms, with the user dragging to 2500. At present the player carries on from 1000 and the next tick puts the bar back near there. With a listener on the bar, release calls seekTo with 2500 and later ticks follow from about that point. Because max is already the duration in milliseconds, the bar's progress is a player position as it stands and needs no conversion. If nothing plays and the user drags to 40, the thumb stays at 40 today; afterwards it returns to 0, which matches the zero bar that the completion comment promises at the end of a track.

I seek on release and not on every change during a drag, because continuous seeking would make the audio stutter and send the player many positions nobody wants. That requires knowing when a drag is under way, so the listener keeps an isDragging flag and updateProgress skips only the progress write while it is set. The max write stays unconditional, so a play that starts during a drag still gets the right range. Arrow keys and accessibility actions change the bar with fromUser true but without the tracking callbacks, so onProgressChanged handles those directly when no drag is active. Changes made by code arrive with fromUser false and are ignored, so ticks cannot trigger a seek.

The awkward case is a track ending while the thumb is held. The completion path probably clears isPlaying, so the release then takes the not-playing branch and sets the bar to 0 instead of seeking a player that has been reset. Dragging to the very end while playing seeks to the duration, and the player should then complete in the usual way. A cancelled gesture also reaches onStopTrackingTouch, so the flag should not get stuck.

A test should pin down that release during playback seeks to the bar's progress, that a tick during a drag leaves progress alone while still setting max, that a user change outside a drag seeks at once, and that release with isPlaying false puts the bar at 0 without touching the player. The methods and flags that SheetButtonClickListener relies on keep their signatures, so the play and close icons need no change.

@@ -74,6 +74,34 @@
      * onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer()
+    /** Moves the playing audio to the point that the user picks on the seek bar. */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        /** True while the user holds the thumb: updateProgress then leaves it where it is. */
+        var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions move the bar without the tracking callbacks.
+            if (fromUser && !isDragging) applyPosition(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            applyPosition(seekBar)
+        }
+
+        private fun applyPosition(seekBar: SeekBar) {
+            if (isPlaying) {
+                // The bar's max is the duration, so its progress is a position in milliseconds.
+                mediaPlayer.seekTo(seekBar.progress)
+            } else {
+                seekBar.progress = 0
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +131,7 @@
         // When a track ends, stopPlayback(false) restores the play icon and a zero seek bar
         // without cancelling a download.
         mediaPlayer.setOnCompletionListener(this)
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.playIcon.setOnClickListener(SheetButtonClickListener(this, 0))
         binding.close.setOnClickListener(SheetButtonClickListener(this, 1))
         return view
@@ -162,7 +191,10 @@
         if (!isPlaying) return
         // Both values are in milliseconds. A 5000 ms file at 2500 ms fills half the bar.
         binding.seekBar.max = mediaPlayer.duration
-        binding.seekBar.progress = mediaPlayer.currentPosition
+        // During a drag the thumb belongs to the user, so only the max is refreshed.
+        if (!seekBarListener.isDragging) {
+            binding.seekBar.progress = mediaPlayer.currentPosition
+        }
     }
 
     override fun onDestroy() {
